Rows whose size is set when their holder is created (news images, square photo posts, simple events and the posted event detail) take their width from the parent's measured width. If the list has not been measured yet, that width is zero. Those rows then come out with no width at all, and the square photo gets a negative size. Because this sizing is done only when the holder is created, a bad size probably stays with the holder as it is recycled. When no measured width is available yet, these rows should still get a usable full-width size, and no size should ever be negative.

initViewHolder sets layout sizes for a handful of view types from parent.getMeasuredWidth(). For types 6 and 20 the photo view gets that width and a fixed minimum height. For types 12 and 14 the square photo is the width minus twice default_margin_small. For types 29 and 36 the background view is stretched to that width and keeps its layout height. The comment on the news case already admits the weakness: the parent must already be measured, "or the width comes out as zero". Nothing in the method acts on that.

initViewHolder sets up a holder once, when it is created, and bindViewHolder only fills in content. So a holder sized against an unmeasured parent probably keeps that size for as long as it is recycled. Subclasses such as the event list and bookmarks adapters call super.initViewHolder, so they inherit the same behaviour. A holder can probably be created during the first layout pass, before the parent has a measured width. The risk is real, even though it depends on timing.

The photo case is the worst one. With a measured width of 0 and a small margin of 16, dimen is 0 - (16 << 1) = -32, and the photo is sized -32 by -32. Negative values in layout params are not lengths: -1 and -2 are the special match-parent and wrap-content values. Any other negative number is simply invalid. The other three cases get a zero width, which leaves an image or background with nothing to show.

My plan is a small private static helper that returns the parent's measured width when it is positive. Otherwise it returns the display width from r.getDisplayMetrics().widthPixels. All four width lookups will go through it. These rows are meant to span the list, and the list usually spans the screen, so the display width is the closest guess available before measurement. I keep the helper private so no subclass or caller API changes.

I considered two other fixes. One is to skip sizing when the width is zero. That would leave the photo at whatever its layout declares and would lose the square shape. It would also leave the news image's minimum height unset. The other is to pass the match-parent constant for width. That works for a plain width, but the square photo needs a concrete number for its height too, so it cannot cover every case. The helper keeps the four cases consistent. It also leaves behaviour unchanged whenever the parent is measured, which is the normal path. The heights in cases 29 and 36 still come from the existing layout params, and the null concern noted there is left as it is.

On top of the fallback, the photo case clamps its result at zero with Math.max. That covers a parent that is measured but narrower than the two margins. For example, a measured width of 20 with a margin of 16 gives 20 - 32 = -12 today and gives 0 with the clamp. With a measured width of 1080 and a margin of 16 the result is 1048 before and after. With an unmeasured parent on a 1080-pixel-wide display, today's -32 becomes 1048. For type 6 with an unmeasured parent, the photo width goes from 0 to the display width, and the height is still min_stream_image_height.

I also have to fix the news comment that says the parent must already be measured, since that stops being true. The photo comment gets a line about the clamp. The empty-list sizing in bindViewHolder has its own height arithmetic. It runs on every bind, so it corrects itself once the parent is measured, and it is not part of this creation-time problem. I leave it alone.

A test should build the adapter with a parent whose measured width is 0 and check that types 6, 12, 29 and 36 get the display width. For type 12 that means the display width minus twice the margin. It should confirm that a positive measured width is used exactly as before. It should also check that a parent narrower than twice the margin gives a 0 by 0 photo rather than a negative size.

@@ -175,6 +175,19 @@
         container.button.setTag(AppResources.IdRes.tag_id_parent_view_container, container);
     }
 
+    /**
+     * The parent's measured width, or the display width when the parent has not been measured
+     * yet. Sizes set in initViewHolder stay with the holder, so a zero width from an unmeasured
+     * parent would otherwise stick to the row.
+     */
+    private static int parentWidth(ViewGroup parent, Resources r) {
+        int width = parent.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        return r.getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected void initViewHolder(final CellHolder holder, CellAdapters.CellItem cell, int at, ViewGroup parent) {
         // Fetched once so the dimension lookups in the cases below read from the parent's
@@ -195,9 +208,9 @@
             case 6:
             case 20: {
                 PostViewHolder h = (PostViewHolder) holder;
-                // The image spans the parent's full measured width, so the parent must already be
-                // measured, or the width comes out as zero.
-                int wDimen = parent.getMeasuredWidth();
+                // The image spans the parent's full measured width; before the parent is measured
+                // the display width stands in, so the image is never sized to zero width.
+                int wDimen = parentWidth(parent, r);
                 int hDimen = (int) r.getDimension(AppResources.DimenResources.min_stream_image_height);
                 ViewUtils.setLayoutSize(h.photoView, wDimen, hDimen);
                 break;
@@ -214,9 +227,11 @@
                 PhotoPostHolder h = (PhotoPostHolder) holder;
                 // The square photo is the parent width minus the small margin on both sides; the
                 // shift by one doubles the margin. For example, a width of 1080 with a 16 margin
-                // gives 1080 - 32 = 1048, so the photo is 1048 by 1048.
-                int dimen = parent.getMeasuredWidth() -
-                        ((int) r.getDimension(AppResources.DimenResources.default_margin_small) << 1);
+                // gives 1080 - 32 = 1048, so the photo is 1048 by 1048. The result is clamped at
+                // zero so a parent narrower than both margins never yields a negative size, which
+                // layout params would not read as a length.
+                int margins = (int) r.getDimension(AppResources.DimenResources.default_margin_small) << 1;
+                int dimen = Math.max(0, parentWidth(parent, r) - margins);
                 ViewUtils.setLayoutSize(h.photo, dimen, dimen);
                 bindActionLabels(h.borderlessButtonsHolder);
                 break;
@@ -235,7 +250,8 @@
             }
             case 29: {
                 SimpleEventViewHolder h = (SimpleEventViewHolder) holder;
-                int width = parent.getMeasuredWidth();
+                // Falls back to the display width while the parent is unmeasured.
+                int width = parentWidth(parent, r);
                 // The height already in the layout params is kept and only the width is stretched
                 // to the parent; the layout must supply those params, or getLayoutParams returns
                 // null here.
@@ -245,7 +261,8 @@
             }
             case 36: {
                 EventDetailViewHolder h = (EventDetailViewHolder) holder;
-                int width = parent.getMeasuredWidth();
+                // Same width rule as type 29, including the display-width fallback.
+                int width = parentWidth(parent, r);
                 int height = h.backgroundView.getLayoutParams().height;
                 ViewUtils.setLayoutSize(h.backgroundView, width, height);
                 // Type 36 shares EventDetailViewHolder with type 26 but labels its counters and
